Every time the cache map travels between the service and the saver or loader, it is encoded twice and copied several times. It is written into an in-memory byte stream, copied out as an array and copied into the parcel, and on arrival the same happens in reverse. Its table also grows from the default size while it is refilled. Registering a download is slow for a similar reason: it formats each digest byte into a hex pair one at a time. These steps run on every download and every save, so they should cost no more than needed. The saved cache file must stay readable as it is.

The map is a Parcelable, and today writeToParcel does not write its fields into the parcel directly. It builds a ByteArrayOutputStream, wraps it in a DataOutputStream and runs writeEntries over it. Then it calls toByteArray, which copies the buffer, and hands that array to dest.writeByteArray, which copies it a third time into the parcel. The CREATOR reverses this. createByteArray copies the bytes out of the parcel, a ByteArrayInputStream and DataInputStream wrap them, and readEntries decodes every string again from modified UTF-8. Each field is encoded and decoded twice, and the whole map exists as a byte array in both directions.

The class comment says the map travels in intents to AudioCacheSaver and back from AudioCacheLoader. That means the whole cache is packed and unpacked on every trip. The larger the cache grows, the more this double work costs, and the work lands on the path that runs after every download.

The shared encoding made sense because writeEntries was meant to serve "files and parcels alike", as its comment says. The file half has to stay. AudioCacheSaver calls writeEntries on its stream, and AudioCacheLoader calls readEntries on a fresh map, so the saved file depends on exactly that layout. The parcel half has no such tie. A parcel lives only between components of the running app, so its layout can be whatever is cheapest. I therefore leave writeEntries and readEntries untouched and give the parcel its own direct encoding. Only the comment on writeEntries needs mending, since it will no longer describe parcels.

The direct encoding writes cachePath with writeString, then the entry count with writeInt, then for each item the link, filePath, size, the status name and playable as an int of 1 or 0. I keep the status as its name rather than its ordinal. The ordinal would be a little cheaper, but a reordering of CacheStatus would silently map old values to the wrong status, and CacheStatus.valueOf is only a lookup. Reading back follows the same order and builds each CacheItem with new CacheItem(link), then puts it into items directly. entry() is not needed here, because on this path its get-then-put would only merge repeated links, and the keys of a map that was just written out are unique.

The second cost on arrival is the table itself. items is a LinkedHashMap created at its default capacity. When a parcel with a few hundred entries is read, the table rehashes several times while it fills. On this path the count is known before the first entry, so I add a private constructor that takes cachePath and an expected size. It sizes the LinkedHashMap so that this many entries fit under the default load factor of 0.75 without a resize. The public constructor passes 0, and the helper rounds that up to 16, which is exactly the default LinkedHashMap capacity. The EMPTY map, the service's map and the loader's map are therefore built exactly as before.

Pre-sizing from a number read out of a parcel needs a guard. A corrupted or hostile count could ask for an enormous table. Every entry takes several bytes in the parcel, so a count larger than source.dataAvail() cannot be genuine. I reject that, and a negative count, with BadParcelableException, which is the exception the old code threw for malformed input. That keeps the BadParcelableException import in use. The two byte-array stream imports become unused and go.

Truncation is the other malformed case. DataInputStream used to raise an EOFException, which ended up as BadParcelableException. A Parcel read past its end returns 0 or null instead of failing. The status string is the one field whose null would otherwise end in an obscure NullPointerException from valueOf. So when readString gives null there, I throw BadParcelableException with a short message. An unknown status name still throws IllegalArgumentException from valueOf, just as readEntries did before.

createPath runs once for each link that gets a file. It calls String.format("%02x", b) for each of the 20 SHA-1 bytes, which parses a format string and builds a Formatter every time, and the StringBuilder grows from its default size. I replace the formatting with a small static table of the sixteen lower-case hex digits and append two chars per byte. The file name from URLUtil.guessFileName is now computed before the builder, so the builder can be sized to 40 hex chars, the underscore and the name in one allocation. MessageDigest.getInstance stays per call. A shared digest instance would not be safe if two threads create paths at once.

The output must match exactly, because a path derived from a link must keep pointing at the file already stored there. Take a digest byte of 0x0a. The old code gives "0a". The new code takes (0x0a >> 4) & 0xf, which is 0, giving '0', and 0x0a & 0xf, which is 10, giving 'a', so it also gives "0a". For a byte of -1, Formatter treats a negative Byte under %x as its unsigned value, so the old code gives "ff". The new code masks (-1 >> 4) to 15 and -1 & 0xf to 15, giving "ff" as well. Every byte therefore yields the same two characters, and the names are identical.

Now a parcel example: a map with one entry for SONG, with filePath from createPath, size 20000, DOWNLOADED and playable true. Today the DataOutputStream writes the count 1, then two modified-UTF-8 strings, the int, a third string and a boolean byte into the byte stream. That buffer is copied into a new array, and the array is copied into the parcel after cachePath. Under the new code the parcel holds cachePath, the int 1, the link, the path, 20000, "DOWNLOADED" and the int 1, written once. On arrival the copy has a 16-slot table with the one item, and getItem, getStatus and isInCache answer as before. OTHER is still absent from the copy, so getStatus(OTHER) and isInCache(OTHER) still fall back to CacheItem.empty().

Two edge behaviours differ, both only in what used to be failure. writeUTF refuses strings that encode to more than 65535 bytes and throws NullPointerException on a null string. Parcel.writeString handles both. So a very long link, or a filePath set to null through setFilePath, now survives the trip to the saver instead of failing there. The saver's own writeEntries keeps its present limits, so what reaches disk is unchanged.

A test should round-trip a map with many entries through a Parcel and check that the order of links and every field come back equal. That pins the direct encoding and the sized table. It should also build a parcel with a count larger than the remaining data and expect BadParcelableException. For createPath, a test should compare the hex part against a plain String.format rendering of the SHA-1 digest for a few links, including one whose digest has high bytes, so that the table lookup is checked against the old formatting. The existing test that compares getCachePath and the SONG item of the copy keeps passing unchanged.

@@ -6,8 +6,6 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,16 +24,22 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final String cachePath;
-    private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    private final Map<String, CacheItem> items;
     private CacheCallback listener;
 
     public AudioCacheMap() {
         this(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.telretix.telretix.illi").getAbsolutePath());
-    }
-
-    private AudioCacheMap(String cachePath) {
+                "Android/data/com.telretix.telretix.illi").getAbsolutePath(), 0);
+    }
+
+    private AudioCacheMap(String cachePath, int expectedSize) {
         this.cachePath = cachePath;
+        this.items = new LinkedHashMap<>(capacityFor(expectedSize));
+    }
+
+    /** A table capacity that holds expectedSize entries under the default load factor without rehashing. */
+    private static int capacityFor(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 
     /** The entry of the link, created when it is absent. */
@@ -117,22 +121,25 @@
         return new File(getFilePath(link)).getName();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The link's file name behind a digest of the whole link, so that each link has its own path. */
     @Override
     public String createPath(String link) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(link.getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder();
+            String fileName = URLUtil.guessFileName(link, null, null);
+            StringBuilder name = new StringBuilder(digest.length * 2 + 1 + fileName.length());
             for (byte b : digest)
-                name.append(String.format("%02x", b));
-            name.append('_').append(URLUtil.guessFileName(link, null, null));
+                name.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+            name.append('_').append(fileName);
             return new File(cachePath, name.toString()).getAbsolutePath();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Writes every entry in the form that readEntries takes back, for files and parcels alike. */
+    /** Writes every entry in the form that readEntries takes back; the saved cache file rests on it. */
     void writeEntries(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (CacheItem item : items.values()) {
@@ -161,24 +168,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            writeEntries(new DataOutputStream(bytes));
-        } catch (IOException e) {
-            throw new BadParcelableException(e);
-        }
         dest.writeString(cachePath);
-        dest.writeByteArray(bytes.toByteArray());
+        dest.writeInt(items.size());
+        for (CacheItem item : items.values()) {
+            dest.writeString(item.link);
+            dest.writeString(item.filePath);
+            dest.writeInt(item.size);
+            dest.writeString(item.status.name());
+            dest.writeInt(item.playable ? 1 : 0);
+        }
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap(source.readString());
-            try {
-                map.readEntries(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
-            } catch (IOException e) {
-                throw new BadParcelableException(e);
+            String cachePath = source.readString();
+            int count = source.readInt();
+            if (count < 0 || count > source.dataAvail())
+                throw new BadParcelableException("Bad cache map entry count " + count);
+            AudioCacheMap map = new AudioCacheMap(cachePath, count);
+            for (; count > 0; count--) {
+                CacheItem item = new CacheItem(source.readString());
+                item.filePath = source.readString();
+                item.size = source.readInt();
+                String status = source.readString();
+                if (status == null)
+                    throw new BadParcelableException("Truncated cache map parcel");
+                item.status = CacheStatus.valueOf(status);
+                item.playable = source.readInt() != 0;
+                map.items.put(item.link, item);
             }
             return map;
         }
